Retry the add-mode request after a transport failure

Today a single network error while asking the cloud for the add mode fails the whole step, and the user has to restart setup. This happens even when the caller has allowed the task 15 seconds. A transport failure should be retried a few times after a short pause before the task reports it. Callers should be able to set how many retries are allowed, and existing callers should get a sensible default. Server refusals must still fail at once, and stopping the task must cancel any pending retry.

Right now onTaskStart sets the DEFAULT state and sends one getAddMode request. The listener has three outcomes. Code 1 with a parsed reply copies the add mode and the allowed flag and completes. A parsed reply with any other code is a server refusal: REQUEST_ERROR, then requestError(info). No parsed reply at all gives REQUEST_FAILED and requestError(e). The last branch is the weak spot. An IOException from a dropped packet or a slow radio during device setup is usually temporary, yet it ends the step on the first try. One caller creates the task with a 15000 ms timeout, so the budget allows another attempt, but nothing uses it.

The fix is to retry transport failures only. A server refusal carries an answer from the cloud, and sending the same request again will not change it, so that branch stays as it is. The final else also fires when there is neither a reply nor an exception. That is not a network fault, so I retry only when `e` is non-null and retries remain. Every other case reaches the same updateState and requestError calls as before.

To resend, the request has to be callable outside onTaskStart. I move the OpenAPIManager call into a private sendRequest method and keep its indentation, so the anonymous listener stays as it is. onTaskStart keeps its DEFAULT state update, resets the retry counter from the configured maximum, cancels any leftover pending retry and calls sendRequest. DEFAULT is set only once per start. The retries are internal, so the state seen from outside goes straight from DEFAULT to the final outcome, as it does now.

An immediate resend after an IOException would often fail the same way, so each retry waits briefly. I post a Runnable on a Handler bound to the main Looper. This works no matter which thread creates the task or which thread the HTTP library calls back on. The Runnable checks mIsRunning before sending, and onTaskStop removes it from the Handler. A retry queued just before the task stops is therefore never sent. The existing mIsRunning check at the top of onResultBack still drops any late reply, so the shared setup info is not touched after stop. BaseTask probably stops the task through onTaskStop when its timeout runs out. If so, the retries stay inside the caller's time budget without this class knowing the timeout. That still has to be checked, but cancelling in onTaskStop is correct either way.

For configuration I considered a setter, but arguments already arrive positionally through onTaskInit, and a setter would be a second way to do the same thing. So the retry count becomes an optional third argument. If it is missing or not an Integer, the default of 2 applies. Negative values are clamped to 0, and 0 restores today's single-shot behaviour exactly. The existing two-argument callers keep working and get the default without any change, which is the point of the task. The constructor signatures stay the same, so both construction sites compile unchanged.

Two examples with the default. Today, a first call that ends with code null, info null and an IOException goes straight to REQUEST_FAILED and requestError(e). With the new lines, mRetriesLeft drops from 2 to 1, the state is left alone and a retry fires after 1000 ms. If that reply has code 1 and a parsed info with add_mode 0, the setup info gets add mode 0 and the allowed value, the state becomes REQUEST_OK_BUT_GOT and requestComplete runs, the same result as a first-try success. If all three attempts throw, the third arrives with mRetriesLeft at 0 and ends in REQUEST_FAILED with that last exception. Second example: a reply with code 0 and a parsed info fails at once with REQUEST_ERROR, whatever the retry count.

Edge cases. Restarting the task resets the counter, because onTaskStart reads mMaxRetries again. It also removes any stray pending callback before sending, so a retry already queued by an earlier start is not sent alongside the new request. The retry Runnable and the Handler are final fields. They are created once per task instance, and that is cheap.

The comments also need updating. The header currently says the listener simply picks one of three outcomes and that onTaskStop only clears the flag. The class javadoc lists two arguments and says it fails with the IOException. Both need to mention the retry, the optional count and the cancellation. The comment in onTaskInit must describe the third argument's fallback.

A test should check several things. A listener that throws twice and then succeeds completes with the copied add mode. Three throws in a row fail with REQUEST_FAILED. A retry count of 0 fails on the first IOException. A server refusal is never retried. Stopping the task while a retry is pending sends no further request and makes no further state update.

@@ -1,12 +1,16 @@
 /*
  * Reads from the cloud how the account may add the device named by the setup info's cloud id, and
- * copies the answer into that same setup info for later steps. onTaskInit captures the token and
- * setup info, and onTaskStart sends the request. The listener then picks success, server refusal
- * or transport failure. onTaskStop clears the running flag, so late replies are ignored.
+ * copies the answer into that same setup info for later steps. onTaskInit captures the token, the
+ * setup info and an optional retry count, and onTaskStart sends the request. A transport failure
+ * is sent again after a short pause while retries remain; otherwise the listener picks success,
+ * server refusal or transport failure. onTaskStop clears the running flag and cancels a pending
+ * retry, so late replies are ignored.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -20,14 +24,32 @@
 
 /**
  * Asks the cloud how this account may add the device (CLOUD). Arguments: access token, setup
- * info. Completes with the setup info, which takes the add mode (0: added with the device's
- * password) and whether the device is bound to another account (allowed); fails with the server's
- * answer (DeviceAddModeInfo) or the IOException.
+ * info, and optionally the number of retries after a transport failure (Integer, default 2).
+ * Completes with the setup info, which takes the add mode (0: added with the device's password)
+ * and whether the device is bound to another account (allowed); fails with the server's answer
+ * (DeviceAddModeInfo) at once, or with the last IOException once no retries remain.
  */
 public class TaskGetAddMode extends BaseTask {
 
+    /** Retries after a transport failure when the caller gives no count. */
+    private static final int DEFAULT_RETRIES = 2;
+    /** Pause before a retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                sendRequest();
+            }
+        }
+    };
+
     private String mAccessToken;
     private DeviceSetupInfo mSetupInfo;
+    private int mMaxRetries = DEFAULT_RETRIES;
+    private int mRetriesLeft;
 
     public TaskGetAddMode(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
@@ -36,15 +58,24 @@
     @Override
     protected boolean onTaskInit(Object... args) {
         // Arguments are read by position; a missing token becomes null, while a missing setup info
-        // makes onTaskInit return false.
+        // makes onTaskInit return false. A missing or non-Integer retry count falls back to the
+        // default, and a negative one counts as no retries.
         mAccessToken = args.length > 0 ? (String) args[0] : null;
         mSetupInfo = args.length > 1 ? (DeviceSetupInfo) args[1] : null;
+        mMaxRetries = args.length > 2 && args[2] instanceof Integer
+                ? Math.max(0, (Integer) args[2]) : DEFAULT_RETRIES;
         return mSetupInfo != null;
     }
 
     @Override
     protected void onTaskStart() {
         updateState(TaskStateHelper.COMMON.DEFAULT);
+        mRetriesLeft = mMaxRetries;
+        mHandler.removeCallbacks(mRetryRunnable);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         OpenAPIManager.getInstance().getDeviceController().getAddMode(mAccessToken, mSetupInfo.getEseeId(), DeviceAddModeInfo.class,
                 new JAResultListener<Integer, DeviceAddModeInfo>() {
                     @Override
@@ -65,6 +96,11 @@
                         } else if (info != null) {
                             updateState(TaskStateHelper.SEVER.REQUEST_ERROR);
                             requestError(info);
+                        } else if (e != null && mRetriesLeft > 0) {
+                            // A transport failure with retries left is sent again after a pause;
+                            // the state and the listener are left untouched until the last try.
+                            mRetriesLeft--;
+                            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                         } else {
                             updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
                             requestError(e);
@@ -76,5 +112,6 @@
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 }
